Switching to another specification in the bottom sheet throws away the quantity the buyer already chose and puts it back to 1. The chosen quantity should carry over, cut down only when the new specification has less stock, so buyers need not re-enter it.

Today every code 200 reply from getGood sets tv_number to "1". When stock is positive it turns plus back on and leaves minus as it was. So a buyer who picks 3 units and then changes colour lands on 1 again. Plus is also enabled when the new stock is exactly 1, which is a related weakness. The plus handler checks the limit only after it increments, so one tap takes the count from 1 to 2, above a stock of 1.

I want the reply to keep the current quantity and clamp it to the new stock, and never let it go below 1. A simpler fix would be to keep resetting to 1 and only correct plus. That fixes the overshoot but not the lost quantity. Moving the quantity into a field is another option, but the counter handlers already treat tv_number's text as the source of truth, so I read it back the same way. Because the clamp needs both buttons to match the result, I set plus from count < stock and minus from count > 1 instead of leaving minus untouched. The zero or negative stock branch stays as it is: it disables both buttons, and the count falls to 1.

The stock field is already assigned just above, from specificationBean.getStock(), and the counter buttons already parse it with Integer.parseInt. Parsing it here is consistent with them. For the first reply, tv_number probably still holds the layout's starting "1", so opening the sheet behaves as before. The comment in the plus handler says getGood resets the quantity to "1", and it has to say the quantity is now kept and capped instead.

Take stock 5 and count 3, and switch to a specification with stock 2. The current code shows 1 with plus enabled. The new code shows 2 with plus disabled and minus enabled. A specification with stock 1 from count 1 now shows 1 with plus disabled, so the overshoot to 2 cannot happen. A test should check the carried count, the capped count and the button states for stock 1.

@@ -144,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 // The quantity is read back from tv_number's text rather than kept in a field.
-                // getGood resets it to "1" on each code 200 reply.
+                // getGood keeps it on each code 200 reply but caps it at the new stock.
                 BigDecimal b1 = new BigDecimal(tv_number.getText().toString());
                 BigDecimal b2 = new BigDecimal(1);
                 BigDecimal add = b1.add(b2);
@@ -339,12 +339,23 @@
                     tv_kucun.setText("库存" + specificationBean.getStock());
                     stock = specificationBean.getStock() + "";
                     tv_price.setText("¥" + specificationBean.getCurrentPrice());
-                    // The quantity resets to 1 for each new specification. When stock is positive,
-                    // plus is enabled and minus is left as it was.
-                    tv_number.setText("1");
+                    // The chosen quantity carries over to the new specification, capped at the
+                    // new stock and never below 1. Plus stays on only while the count is under
+                    // stock, and minus only while it is above 1.
+                    int stockCount = Integer.parseInt(stock);
+                    int count = Integer.parseInt(tv_number.getText().toString());
+                    if (count > stockCount) {
+                        count = stockCount;
+                    }
+                    if (count < 1) {
+                        count = 1;
+                    }
+                    tv_number.setText(String.valueOf(count));
                     if (specificationBean.getStock() > 0) {
-                        img_add.setEnabled(true);
-                        img_add.setBackgroundResource(R.mipmap.number_add);
+                        img_add.setEnabled(count < stockCount);
+                        img_add.setBackgroundResource(count < stockCount ? R.mipmap.number_add : R.mipmap.number_add_nullity);
+                        img_subtract.setEnabled(count > 1);
+                        img_subtract.setBackgroundResource(count > 1 ? R.mipmap.number_minus : R.mipmap.number_minus_nullity);
                     } else {
                         img_add.setEnabled(false);
                         img_add.setBackgroundResource(R.mipmap.number_add_nullity);
